The folder chooser draws a tick from each folder's isSelected flag but never moves it itself. Every screen that uses it has to clear the old folder's flag, set the new one and notify the right rows inside its click listener. If it forgets, the tick stays on the old folder or two folders end up ticked. The chooser should keep a single selection of its own: a tap moves the tick, and callers can read or set the chosen folder and swap in a new folder list without managing the flags by hand.

Today the adapter is a pure view of the flags. onBindViewHolder shows selectIcon when imageFolders.get(position).isSelected is true and hides it otherwise. The container's click handler forwards the bound position to onItemClick, which hands it to the listener if one is set. Nothing in the adapter ever writes isSelected. The header comment states the contract plainly: to move the tick, the caller changes the flags and notifies the adapter.

That contract puts chooser bookkeeping in every caller. A popup that picks one folder needs the same steps each time: remember which folder was ticked, clear it, set the tapped one, and call notifyItemChanged for both rows. Any mistake shows on screen. If the caller skips the clear, two ticks appear. If it skips the notify, the tick does not move. Nothing stops a list that already has two flagged folders from being passed in, and then two ticks show from the start. Selection is really the adapter's own job, so the adapter should own it.

I want the adapter to track one selected position, with RecyclerView.NO_POSITION meaning none. The flags stay the source of truth for binding, and onBindViewHolder keeps reading isSelected unchanged. The adapter keeps the flags consistent with its own index. I prefer this to switching the binding over to compare position against the index. Callers and the ImageFolder model probably read isSelected elsewhere, for example to know which folder to load after the popup closes. Leaving the flags accurate keeps that working.

I considered making the listener responsible, for example by passing it the previous position so it can do the clearing. That leaves the same bookkeeping with the caller. I also considered a separate selection set with multi-select. Nothing in the adapter suggests more than one folder should be chosen. The popup picks one folder, so a single index is the right model.

The core is a public setSelectedPosition. It accepts NO_POSITION to clear the tick and ignores any other value outside 0 to getItemCount() minus one. When the new position differs from the old one and the old one is still inside the list, it clears the old folder's flag and calls notifyItemChanged on it. It then records the new position, sets that folder's flag if it was not already set, and notifies that row. Selecting the row that is already ticked does nothing. Guarding the old index against the current count matters because callers can still shrink the list they passed in without telling the adapter. In that case a stale index must not throw on the clear. getSelectedPosition returns the index, and getSelectedFolder returns the folder or null when nothing is chosen. The null return is guarded against the count in the same way.

Taps go through the same path. onItemClick first calls setSelectedPosition and then reports the position to the listener exactly as before. So onItemClick(int) keeps its signature and its meaning, and the listener fires on every tap, including a tap on the row that is already ticked. The difference is that by the time the listener runs, the tick has already moved and the flags already agree. I will document that on the interface method. A listener that still flips the flags itself and notifies keeps working, because setting a flag that is already set and rebinding a row is harmless.

The initial selection comes from the data. The constructor, and a new setImageFolders for swapping the list later, scan the folders once. The first flagged folder becomes the selection, and any later flagged folder has its flag cleared, since a single-selection chooser cannot show two ticks. This does write into the caller's ImageFolder objects. That is the point of the change and it goes in the header comment. A null list gives NO_POSITION, matching getItemCount's existing treatment of null as an empty chooser. setImageFolders ends with notifyDataSetChanged, because the whole list changes.

The click handler currently captures the bound position in the lambda. Now that a tap writes into the data at that index, I want the index the holder holds at tap time, so the handler reads holder.getAdapterPosition() and drops the tap if it is NO_POSITION. That case happens briefly while a row is being removed or rebound. In practice the adapter only notifies through notifyDataSetChanged and notifyItemChanged, so the captured value would usually still be right. Reading it at tap time costs nothing and removes the chance of ticking the wrong folder.

Comments have to follow. The header's sentence about the caller changing flags and notifying becomes false. It will describe the single selection, the new way to replace the list, and the read and set methods. The field comment on listener says taps are silently dropped while it is null. That is no longer true, because a tap now moves the tick even without a listener. It becomes: taps still move the tick but are not reported.

For example, take folders Camera with 12 images and the flag set, Screenshots with 3, and Download with 5. Under the present lines, a tap on the second row calls the listener with 1. The tick stays on Camera until the caller flips the two flags and notifies, and nothing in the adapter changes. Under the new lines, the constructor records 0. The tap clears Camera's flag, sets Screenshots' flag, and rebinds rows 0 and 1. getSelectedPosition returns 1, getSelectedFolder returns the Screenshots folder, and only then does the listener get 1.

A second input: the same three folders with both Camera and Download flagged. Today two ticks show. With the change, the constructor keeps Camera at position 0 and clears Download's flag, so one tick shows and getSelectedFolder returns Camera. If setSelectedPosition is then called with 5 on this three-row list, it is ignored and the selection stays 0. If it is called with RecyclerView.NO_POSITION, Camera's flag is cleared, row 0 is rebound, and getSelectedFolder returns null.

The thumbnail line still reads images.get(0), so folders with no images remain the caller's responsibility. That is a separate concern, and I leave the existing expectation as it is. Nobody else is known to call this adapter's members, and the names setListener, OnItemClickListener, its onItemClick and the constructor all stay as they are. The behaviour change is intended: taps now write the flags.

Tests should pin down several things. The constructor picks the first flagged folder and clears later flags. A simulated tap moves the flag and fires the listener afterward with the same position. Re-selecting the current row leaves the flags unchanged. Out-of-range positions other than NO_POSITION are ignored, and NO_POSITION clears the tick. setImageFolders recomputes the selection from the new list. A stale selection index beyond a list the caller shrank does not throw when the next selection is made.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image folders as rows in a popup chooser, each with a thumbnail, the folder name
  * with its image count, and a tick when the folder is selected. The caller passes the folder list
- * to the constructor and registers a listener with setListener. A tap on a row goes through
- * onItemClick to that listener as the row position. The tick follows each folder's isSelected
- * flag, so to move it the caller changes those flags and notifies the adapter.
+ * to the constructor (or later to setImageFolders) and registers a listener with setListener. The
+ * adapter keeps a single selection: the first folder flagged isSelected starts ticked and any later
+ * flags are cleared. A tap on a row moves the tick to that folder, clearing the isSelected flag of
+ * the previously ticked one, and is then passed to the listener as the row position. The caller
+ * reads the choice with getSelectedPosition or getSelectedFolder and can move or clear it without
+ * a tap through setSelectedPosition.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -31,12 +34,47 @@
     private List<ImageFolder> imageFolders;
 
     /**
-     * Optional; while it is null, row taps are silently dropped by onItemClick.
+     * Optional; while it is null, row taps still move the tick but are not reported.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Position of the ticked folder, or RecyclerView.NO_POSITION while none is ticked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoicePopupWindowAdapter(List<ImageFolder> imageFolders) {
         this.imageFolders = imageFolders;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Replaces the folder list and takes the selection from the first folder flagged as selected.
+     */
+    public void setImageFolders(List<ImageFolder> imageFolders) {
+        this.imageFolders = imageFolders;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (imageFolders == null) {
+            return found;
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder folder = imageFolders.get(i);
+            if (!folder.isSelected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                // Only one folder may carry the tick; later flags lose to the first one.
+                folder.isSelected = false;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -60,7 +98,13 @@
         // expected to hold at least one image.
         com.bumptech.glide.Glide.with(holder.getContentText().getContext()).load(imageFolders.get(position).images.get(0).path).into(holder.getPicture());
         holder.getSelectIcon().setVisibility(imageFolders.get(position).isSelected ? View.VISIBLE : View.GONE);
-        holder.getContainer().setOnClickListener(view -> onItemClick(position, view));
+        holder.getContainer().setOnClickListener(view -> {
+            // Read the position at tap time, since the tap writes into the folder at that index.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClick(clicked, view);
+            }
+        });
     }
 
     @Override
@@ -109,13 +153,52 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked folder, or null while none is ticked.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return imageFolders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the given position, or clears it for RecyclerView.NO_POSITION. Any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count && previous != position) {
+            imageFolders.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION && !imageFolders.get(position).isSelected) {
+            imageFolders.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (null != listener) {
             listener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, after the tick has already moved to the tapped position.
+         */
         void onItemClick(int position);
     }
 
